The byte-level tests check that a bad checksum drops a frame only for a live SpO2 packet. Nothing checks what happens when the frame that ends a session, the one with data 0xfe, arrives corrupted. A controller that acted on that frame anyway, or that threw away the readings it held, would pass every current test. I want cases that pin this down for both an SpO2 session and an ECG session. A corrupted ending must report nothing. The session must stay open, and a later correct ending must report everything gathered. Writing such frames by hand is also error-prone, so building them should be easier.

Today the byte tests feed frames through `feed`. It sends each byte and then appends the XOR of all of them, so every frame it produces is valid. The only invalid frame in the suite is the live SpO2 packet in `aFramePassesOnlyWithItsChecksum`. That test writes the packet out byte by byte with a trailing 0x00 and checks that `listener.spo2` stays empty. The header comment says results arrive only once a 0xfe frame ends the session. No test sends that ending frame with a wrong checksum.

That is a real gap, because the ending frame is the one that triggers all the work. For SpO2 it averages the held readings and reports them. For ECG it hands the collected samples to `onEcgChanged`. Suppose a regression recognised 0xfe before checking the checksum, or cleared the session buffers when a frame failed. Then a noisy link could deliver a partial result or lose a whole recording, and no current assertion would notice.

Two new tests follow the shape of the existing ones. The SpO2 test holds one reading of 90 with pulse 60, sends a corrupted ending, and asserts that `listener.spo2` is still empty. It then holds a second reading of 96 with pulse 80 and sends a correct ending. If the dropped ending left the session open, both readings count. SpO2 averages to (90 + 96) / 2 = 93 and pulse to (60 + 80) / 2 = 70, with isup 2. So the expected string is "93 70 2". If the session had been closed or reset, the result would differ, either 96 and 80 alone or an earlier report. Both readings sit well above 85 and between 30 and 250, so the filtering the other test covers plays no part here.

The ECG test reuses the exact E150 packet from `e150PacketsCarryFourTenBitSamplesPerFiveBytes`, whose decoding is already established. After a corrupted ending, `listener.ecg` must still be null. After a correct ending it must carry the same samples -21, 128, 277, -256 and heart rate 72 as in that test. I use the E150 path with 0xfc, 0 rather than the offline one. The offline path needs an `EcgView`, and a single E150 packet avoids any question of how samples from several packets are joined.

To corrupt a frame I add `feedCorrupt`. It mirrors `feed` but starts its XOR at 1 instead of 0. The final byte then differs from the true checksum in its lowest bit for every input, so there is no chance of it matching by accident. That is simpler and more certain than the hand-written trailing 0x00 of the first test, and it keeps the frame bytes themselves intact. I leave that first test as it is; it still pins the byte-by-byte path.

The new tests are easier to read if the header is not spelled out each time. So I add `frame(type, data...)`. It returns 0x4f, the type, 0xa0 0xa1, a length, 0xa2 0xa3 and then the data. The length counts 0xa2 0xa3 plus the data, which is data.length + 2. This matches every frame in the file: the bare frame has length 2 with no data, the live packet has length 7 with five data bytes, and the E150 packet has length 17 with fifteen. `frame(1)` therefore gives exactly the bare frame each SpO2 test starts with. I do not rewrite the existing tests to use it. Their hand-written headers still work, and leaving them alone keeps those checks unchanged.

One edge case is what follows a dropped frame. In the first test a stray byte sits between the bad frame and the good one, and there is no such byte here. The next frame starts directly with 0x4f once the corrupted checksum byte has been consumed. That is the ordinary case on a link, and the test rightly expects it to be taken.

The header comment also needs a line. It says results arrive once a 0xfe frame ends the session. It should now say that an ending frame with a wrong checksum is dropped like any other and leaves the session open. The comment then describes what the new tests assert, and nothing else in the file changes.

@@ -3,7 +3,9 @@
  * read what reaches an ExchangeInterface listener. Each frame is 0x4f, a type byte (1 for SpO2 and
  * 2 for ECG in these tests), 0xa0 0xa1, a length, 0xa2 0xa3, the data, then an XOR checksum of
  * everything before it. Results arrive only once a frame with data 0xfe ends the session, except
- * for live SpO2 readings. The connection tests put the controller on a BluetoothIBridgeAdapter
+ * for live SpO2 readings. An ending frame with a wrong checksum is dropped like any other and
+ * leaves the session open, so a later good ending still reports everything gathered. The
+ * connection tests put the controller on a BluetoothIBridgeAdapter
  * with SppMeter devices and wait on the states the listener records.
  */
 package com.telronia.android.device;
@@ -84,6 +86,25 @@
 			c.AddRecDatas((byte) v);
 			// XOR on the int keeps all its bits, but only the low eight survive the cast, so 0xa0
 			// and (byte) 0xa0 give the same checksum byte.
+			x ^= v;
+		}
+		c.AddRecDatas((byte) x);
+	}
+
+	/** A frame of the given type: the header, a length counting 0xa2 0xa3 and the data, the data. */
+	private static int[] frame(int type, int... data) {
+		int[] head = {0x4f, type, 0xa0, 0xa1, data.length + 2, 0xa2, 0xa3};
+		int[] b = new int[head.length + data.length];
+		System.arraycopy(head, 0, b, 0, head.length);
+		System.arraycopy(data, 0, b, head.length, data.length);
+		return b;
+	}
+
+	/** The bytes, then their XOR with the lowest bit flipped, so the controller must drop them. */
+	private static void feedCorrupt(EcgController c, int... b) {
+		int x = 1;
+		for (int v : b) {
+			c.AddRecDatas((byte) v);
 			x ^= v;
 		}
 		c.AddRecDatas((byte) x);
@@ -138,6 +159,22 @@
 	}
 
 	@Test
+	public void anSpo2SessionEndWithABadChecksumLeavesTheSessionOpen() {
+		EcgController c = new EcgController(context, listener, null, USING_TYPE_FULL);
+		feed(c, frame(1));
+		feed(c, frame(1, 0x31, 0, 90, 60, 0));
+		// The ending frame is dropped, so nothing is reported and the held reading stays.
+		feedCorrupt(c, frame(1, 0xfe));
+		assertEquals(0, listener.spo2.size());
+		feed(c, frame(1, 0x31, 0, 96, 80, 0));
+		feed(c, frame(1, 0xfe));
+		assertEquals(1, listener.spo2.size());
+		// both readings count: (90 + 96) / 2 = 93 and (60 + 80) / 2 = 70
+		Spo2Data d = listener.spo2.get(0);
+		assertEquals("93 70 2", d.getVspo2() + " " + d.getPr() + " " + d.getIsup());
+	}
+
+	@Test
 	public void e150PacketsCarryFourTenBitSamplesPerFiveBytes() {
 		EcgController c = new EcgController(context, listener, null, USING_TYPE_FULL);
 		feed(c, 0x4f, 2, 0xa0, 0xa1, 2, 0xa2, 0xa3);
@@ -148,6 +185,20 @@
 		assertNull(listener.ecg);
 		feed(c, 0x4f, 2, 0xa0, 0xa1, 3, 0xa2, 0xa3, 0xfe);
 		// (512 - sample) / 1.5 for 544, 320, 96 and 896
+		assertEquals(Arrays.asList(-21, 128, 277, -256), listener.ecg.getEcg());
+		assertEquals(72, listener.ecg.getHr());
+	}
+
+	@Test
+	public void anEcgSessionEndWithABadChecksumDeliversNothingUntilAGoodOne() {
+		EcgController c = new EcgController(context, listener, null, USING_TYPE_FULL);
+		feed(c, frame(2));
+		feed(c, frame(2, 0xfc, 0));
+		feed(c, frame(2, 0x31, 6, 0, 0, 0, 0, 0, 0, 0, 72, 0x93, 0x20, 0x40, 0x60, 0x80));
+		feedCorrupt(c, frame(2, 0xfe));
+		assertNull(listener.ecg);
+		// the samples gathered before the dropped ending are all still delivered
+		feed(c, frame(2, 0xfe));
 		assertEquals(Arrays.asList(-21, 128, 277, -256), listener.ecg.getEcg());
 		assertEquals(72, listener.ecg.getHr());
 	}
